The home card's range summary is fixed to 7 days. Both the blood pressure and blood sugar loads ask for a 7-day range, and nothing outside the fragment can change that. Hosts that want a longer or shorter look-back, such as a 30-day summary, have no way to get one.

The length should be choosable when the fragment is created, and changeable while it is shown, in which case both summaries reload. The chosen length must survive fragment recreation, and the plain constructor must keep today's 7 days. Lengths below one day must be rejected.

Right now loadBloodPressure and loadBloodSugar each launch two coroutines. One carries the current year and month, formatted by DateUtils.formatYearMonth. The other carries a start and end date taken from DateUtils.getDateRange(7L). The literal 7L is written in both methods, and the class header and inline comments describe the second load as a 7-day range. So the look-back length is a constant duplicated in two places, and nothing a host activity or another screen does can change it.

The fragment is created with a bare new HomePhoneFreeFragment() in the activity's page switch, and the tests create it the same way. Whatever I add must leave that constructor path producing exactly today's behaviour: getDateRange(7L) in both loads.

The natural place to keep the length is the fragment arguments bundle, not a plain field. The fragment manager restores arguments when the fragment is recreated after a configuration change or process death. A field would silently drop back to 7 in those cases. That is also why I use a static newInstance(long) factory rather than a constructor parameter, since fragments must keep a public no-argument constructor for recreation. The factory builds a Bundle, stores the value under a public key, ARG_RANGE_DAYS, and calls setArguments. The key is public so a host that builds its own bundle, or a test, can use the same constant.

Reading goes through one accessor, getRangeDays. If getArguments() is null, or the key is absent, it returns DEFAULT_RANGE_DAYS, which is 7L. Bundle.getLong with a default covers the missing key. I also treat a stored value below 1 as absent and fall back to the default. The factory and the setter both reject such values, but a bundle put together by hand could still hold 0 or a negative number, and I do not want getDateRange asked for zero or negative days. I do not know what getDateRange does with those, and the fallback means I do not have to find out.

Validation is shared through a small private static checkRangeDays helper. It throws IllegalArgumentException with a message naming the bad value. Both newInstance and setRangeDays call it, so the two entry points reject exactly the same inputs: anything strictly below 1. One day is allowed, because a single-day range is a meaningful summary. I set no upper limit, since nothing in this class suggests one, and picking a number would be arbitrary.

For changing the length at runtime, setRangeDays writes into the existing arguments bundle. Mutating the bundle returned by getArguments() is allowed at any time. Only setArguments itself is restricted. When there is no bundle yet, I create one and call setArguments, which throws IllegalStateException if the fragment is attached and its state is already saved. I document that rather than hide it, because it is the platform's rule and the caller has to schedule around it anyway.

After storing the value, setRangeDays reloads only if getView() is non-null. I chose getView() over checking mDataBinding. The binding is assigned in onCreateView, and nothing in the lifecycle code I am touching clears it again. So a non-null binding does not prove the view is currently alive, while getView() does. When the view exists, I call refreshAll. It already runs loadBloodPressure then loadBloodSugar in the same order as the event subscriber, so the new summary appears without waiting for the next BloodPressureSugarEvent. When there is no view, the new length simply applies to the next load.

Threading needs a note. Both lazies use LazyThreadSafetyMode.NONE, and the loads normally start on the main thread, either from the framework or from the ThreadMode.MAIN subscriber. setRangeDays may trigger the first getBloodPressureViewModel call, so I state in its javadoc that it must be called on the main thread. That keeps first access to the unsynchronized lazies on one thread.

Inside the loads, the only change is replacing the 7L literal with getRangeDays(). The surrounding logic stays the same, so the change is small and easy to check. That covers the String casts of dateRange.start and dateRange.end, the separate launches, and the view model scope. I keep getRangeDays as two separate calls, one per load, instead of passing a value down. Both run on the main thread inside one refresh, so they read the same bundle value. Keeping the two methods' signatures unchanged also leaves refreshAll and the event handler untouched.

Some comments have to follow. The class header says the second coroutine uses a 7-day start and end date, which is no longer always true. It will now say the range covers the last rangeDays days, 7 by default, chosen through newInstance or setRangeDays and kept in the arguments. The "Load data for the 7-day range" comments in both methods, and the sugar method's remark about the casts on "the 7-day range", get the same treatment.

I considered a simpler alternative: a public mutable field next to mDataBinding. It would be shorter, but it loses the value on recreation and gives no place to validate input. I also thought about passing the length through the constructor, but fragments cannot rely on constructor arguments after recreation. The arguments-based factory is the standard shape, and it does not touch the no-argument constructor that existing callers use.

Two concrete cases show the difference. With new HomePhoneFreeFragment(), the present code calls getDateRange(7L) in both loads. The new code calls getRangeDays(), finds getArguments() null, returns 7L, and calls getDateRange(7L) again, so nothing changes. With newInstance(30L), the present code has no such option. The new code stores 30 under ARG_RANGE_DAYS, and both loads call getDateRange(30L). A bundle built by hand with -3 under the key gives getRangeDays() of 7L. newInstance(0L) and setRangeDays(0L) both throw IllegalArgumentException with "rangeDays must be at least 1, was 0".

Several things are left to check. The layout's labels around the range cards probably do not depend on the length, but if any text there says "7 days" literally, it would need its own follow-up. The two range loader classes receive the fragment and the start and end strings, so they probably need nothing. Tests should pin five things. The default fragment reports getRangeDays() of 7. newInstance(30) reports 30 and survives a round trip of its arguments. Zero and negative inputs throw from both entry points. A hand-made bundle with 0 falls back to 7. Calling setRangeDays before the view exists updates the value without starting any loads.

@@ -4,8 +4,10 @@
  * loadAd read that binding, so both rely on onCreateView having run first. refreshAll and the
  * main-thread EventBus subscriber for BloodPressureSugarEvent both call loadBloodPressure and
  * loadBloodSugar. Each of those launches two coroutines in the view model's scope, one with the
- * current year and month and one with a 7-day start and end date. The loaders receive this
- * fragment, so the results come back through the loaders rather than through return values here.
+ * current year and month and one with a start and end date covering the last rangeDays days. The
+ * range length is 7 by default; newInstance and setRangeDays choose another length, which is kept
+ * in the fragment arguments so it survives recreation. The loaders receive this fragment, so the
+ * results come back through the loaders rather than through return values here.
  */
 package com.ralterix.android.health.ui.fragment;
 
@@ -70,6 +72,39 @@
     }
 
     /**
+     * Argument key for the length, in days, of the range summary. The value is stored as a long.
+     */
+    public static final String ARG_RANGE_DAYS = "range_days";
+
+    /**
+     * Range length used when there are no arguments, the key is absent, or the stored value is
+     * below 1.
+     */
+    public static final long DEFAULT_RANGE_DAYS = 7L;
+
+    /**
+     * Creates the fragment with a range summary covering the given number of days instead of the
+     * default 7. A fragment built with the plain constructor keeps the 7-day range.
+     *
+     * @throws IllegalArgumentException if rangeDays is below 1
+     */
+    public static HomePhoneFreeFragment newInstance(long rangeDays) {
+        HomePhoneFreeFragment fragment = new HomePhoneFreeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RANGE_DAYS, checkRangeDays(rangeDays));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Shared by newInstance and setRangeDays so both reject the same values.
+    private static long checkRangeDays(long rangeDays) {
+        if (rangeDays < 1L) {
+            throw new IllegalArgumentException("rangeDays must be at least 1, was " + rangeDays);
+        }
+        return rangeDays;
+    }
+
+    /**
      * Set by onCreateView. Every other member that touches views reads it, so it stays null until
      * inflation succeeds.
      */
@@ -101,6 +136,20 @@
      */
     public final BloodPressureViewModel getBloodPressureViewModel() {
         return (BloodPressureViewModel) bloodPressureLazy.getValue();
+    }
+
+    /**
+     * Returns the number of days the range summary covers. Falls back to DEFAULT_RANGE_DAYS when
+     * there are no arguments, the key is absent, or the stored value is below 1, so getDateRange
+     * is never asked for zero or negative days.
+     */
+    public final long getRangeDays() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RANGE_DAYS;
+        }
+        long rangeDays = args.getLong(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        return rangeDays >= 1L ? rangeDays : DEFAULT_RANGE_DAYS;
     }
 
 
@@ -122,6 +171,29 @@
         // Reloads both metrics in the same order as the event handler below.
         loadBloodPressure();
         loadBloodSugar();
+    }
+
+    /**
+     * Changes the length of the range summary. The value is written into the fragment arguments,
+     * so it is kept when the fragment is recreated. If the view exists, both metrics are reloaded
+     * at once through refreshAll; otherwise the new length applies to the next load. Call it on the
+     * main thread, because the view models are created lazily without locking.
+     *
+     * @throws IllegalArgumentException if rangeDays is below 1
+     * @throws IllegalStateException if the fragment has no arguments yet and its state has already
+     *         been saved, as setArguments does
+     */
+    public final void setRangeDays(long rangeDays) {
+        long checked = checkRangeDays(rangeDays);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_RANGE_DAYS, checked);
+        if (getView() != null) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -275,8 +347,9 @@
         // Load current month data
         AppGlobals.launch(ViewModelKt.getViewModelScope(getBloodPressureViewModel()), null, 0, new BloodPressureLoader(this, yearMonth, false, null), 3);
 
-        // Load data for the 7-day range
-        DateRange dateRange = DateUtils.getDateRange(7L);
+        // Load data for the range summary; 7 days unless newInstance or setRangeDays chose another
+        // length.
+        DateRange dateRange = DateUtils.getDateRange(getRangeDays());
         // DateRange fields are not typed as String, so the casts throw ClassCastException if
         // getDateRange stores another type.
         String startDate = (String) dateRange.start;
@@ -301,9 +374,9 @@
         // Load current month data
         AppGlobals.launch(ViewModelKt.getViewModelScope(getBloodPressureViewModel()), null, 0, new BloodSugarLoader(this, yearMonth, false, null), 3);
 
-        // Load data for the 7-day range
-        DateRange dateRange = DateUtils.getDateRange(7L);
-        // The same String casts as in loadBloodPressure apply to the 7-day range.
+        // Load data for the range summary, with the same length as in loadBloodPressure
+        DateRange dateRange = DateUtils.getDateRange(getRangeDays());
+        // The same String casts as in loadBloodPressure apply to the range dates.
         String startDate = (String) dateRange.start;
         String endDate = (String) dateRange.end;
         // Independent of the month launch above, with no ordering between the two coroutines.
